The Drives object's Item member handles odd argument shapes badly. Through the argument-array form, Item with a single index is refused with error 438, although that is an ordinary read and the single-value form accepts it. A null argument array makes the Item check throw a Java NullPointerException instead of a script runtime error. A null index or a null value is passed straight into the collection code. Item should read with one argument and write with two. Every missing argument and every other argument count should raise the same runtime error 438 that scripts already get for unsupported members.

Item is the only method this object offers, and it reaches the collection in two ways. The single-value overload of invokeM hands its argument to getItem without checking it. The array overload accepts exactly one shape: the name must match "Item" and args.length must be 2. Then it calls setItem(args[0], args[1]) and returns a halctype with type 1. Every other shape falls through to error 438.

That condition has three weak spots. The first is the one-argument array. A script engine that always packs its arguments into an array sends a plain read such as Item(2) as a one-element array. Today that is rejected with 438 as if Item did not exist, while the single-value overload reads the same index without trouble. The two paths should agree on what Item with one index means.

The second is a null array. The check is name.equalsIgnoreCase("Item") && args.length==2. Because the name test runs first and succeeds, args.length is then evaluated on a null reference. The script gets a NullPointerException instead of a runtime error it can trap. For any other name the && short-circuits and the call ends in 438, so only Item is affected.

The third is null elements. With two arguments, a null index or a null value goes straight to setItem. The single-value overload likewise passes a null args to getItem. I do not know exactly how the inherited collection helpers treat null. They probably dereference the index to work out a position, so the likely result is another NullPointerException from deeper inside, or a null stored in the vector that newEnum would later hand out as an item. Neither is something a script can reason about.

The fix has a small surface. A private helper rejects one missing Item argument with the same halcexcep(438, "Runtime error", "halc.resource.ObjRuntmErrRes") the class already throws everywhere. A second private helper turns the array into an argument count: a null array counts as zero, and each element is put through the first helper. The array overload then branches on that count. One argument returns getItem(args[0]). Two arguments keep the current setItem path and type-1 result. Zero or more than two fall through to the existing 438 throw at the end of the method. The single-value overload calls the one-argument check before getItem.

I keep 438 for all of these rather than introducing a different code such as a wrong-number-of-arguments error. Every rejection in this class uses 438 or 65535 with that resource bundle. I cannot be sure another code has a message entry in ObjRuntmErrRes, and using a code without an entry could turn a clean runtime error into a lookup failure. Staying with 438 keeps the message a script sees identical to what it sees today for any refused member call.

I considered handling the null array with an extra test in the existing condition, something like args != null && args.length == 2. That fixes the crash but leaves the one-argument read refused and the null elements unchecked. It would also make the condition harder to read than a count followed by two small branches. Counting once also means the element check runs before either getItem or setItem is reached, so neither helper ever sees a null index.

Two examples. invokeM("Item", new halctype[]{ idx }) throws 438 today. Afterwards it returns whatever getItem(idx) returns, the same as invokeM("Item", idx). invokeM("ITEM", null) throws a NullPointerException at args.length today. Afterwards countItemArgs returns 0, neither branch applies, and the method throws 438. A two-element array whose second entry is null reaches setItem today. Afterwards it is refused with 438 before anything is written.

What stays the same: a well-formed two-argument write still calls setItem and still returns a halctype with type 1. Unknown names through either overload still end in 438, because the name test still guards the Item branch and the final throw is untouched. getProp, setProp, the default-property methods and newEnum are outside the change. Nothing under uses refers to this class, and the overload signatures and public fields keep their names.

The class header says any unsupported name raises error 438. That stays true, but it now understates when Item itself raises 438, so I add a sentence about missing or surplus Item arguments. The old comment in the array overload describes only the two-argument write. It becomes two short comments, one for each accepted count. The single-value overload gets a comment saying why the null check sits before getItem.

A test should pin down each shape on the array path. An empty array and a null array both throw 438. A one-element array returns the same item as the single-value call with the same index. A two-element array with real values stores the item and returns type 1. Two-element arrays with a null index, and with a null value, throw 438 and leave the collection size unchanged. A three-element array throws 438. On the single-value path, a null argument throws 438 instead of reaching getItem. A mixed-case name such as "item" should behave like "Item" in all of these, since equalsIgnoreCase still decides the branch.

One edge I leave as it is. A five-element array with a null in it is checked element by element, so the null triggers 438 before the count is looked at. The outcome is 438 either way, so the order of the checks is never visible to a script.

@@ -1,7 +1,9 @@
 /*
  * Exposes a collection to scripts as a Drives object, with a read-only Count property and an Item
  * method, both matched by name ignoring case. getProp and invokeM hand off to inherited collection
- * helpers (getCount0, getItem, setItem), and any unsupported name raises error 438. newEnum copies
+ * helpers (getCount0, getItem, setItem), and any unsupported name raises error 438. Item raises the
+ * same error when an argument is missing (null) or when it gets neither one nor two arguments through
+ * the argument array. newEnum copies
  * the items into an enumeration, and a plain counter tracks references.
  */
 package object.installable;
@@ -72,20 +74,50 @@
 	public halctype invokeM(String name, halctype args) throws halcexcep {
 		halctype ht = new halctype();
 		if(name.equalsIgnoreCase("Item")){
+			// A missing index cannot select an item, so it is rejected like an unknown member
+			// instead of reaching getItem.
+			this.checkItemArg(args);
 			return this.getItem(args);
 		}
 		throw new halcexcep(438, "Runtime error", "halc.resource.ObjRuntmErrRes");
 	}
 	public halctype invokeM(String name, halctype[] args) throws halcexcep {
 		halctype ht = new halctype();
-		// Item with two arguments writes args[1] at position args[0]; any other argument count
-		// falls through to error 438.
-		if(name.equalsIgnoreCase("Item")&&args.length==2){
-			this.setItem(args[0],args[1]);
-			ht.type = 1;
-			return ht;
+		if(name.equalsIgnoreCase("Item")){
+			int argc = this.countItemArgs(args);
+			// Item with one argument reads the item at args[0], the same as the single-argument
+			// overload.
+			if(argc==1){
+				return this.getItem(args[0]);
+			}
+			// Item with two arguments writes args[1] at position args[0]; no arguments or more
+			// than two fall through to error 438.
+			if(argc==2){
+				this.setItem(args[0],args[1]);
+				ht.type = 1;
+				return ht;
+			}
 		}
 		throw new halcexcep(438, "Runtime error", "halc.resource.ObjRuntmErrRes");
+	}
+	/**
+	 * Rejects a missing Item argument with error 438, the same error as an unsupported member.
+	 */
+	private void checkItemArg(halctype arg) throws halcexcep {
+		if(arg==null){
+			throw new halcexcep(438, "Runtime error", "halc.resource.ObjRuntmErrRes");
+		}
+	}
+	/**
+	 * Returns how many arguments an Item call through the array overload received. A null array
+	 * counts as none; a null entry inside the array is rejected by checkItemArg.
+	 */
+	private int countItemArgs(halctype[] args) throws halcexcep {
+		if(args==null) return 0;
+		for(int i=0;i<args.length;i++){
+			this.checkItemArg(args[i]);
+		}
+		return args.length;
 	}
 	public halcenum newEnum() throws halcexcep {
 		halcenum he = new halcenum();
